On the attendance detail screen a teacher has to scroll through the whole class to find one student. Please let them search the chosen meeting's students by name from the action bar, ignoring case and word order, with the empty state shown when nobody matches. The search should stay in force when they switch meeting or order. Choosing A to Z while Z to A is active must really leave the list A to Z, and the reverse. The chosen meeting and search text should survive a screen rotation, and a student without a name must not break searching or sorting.

The screen puts the rows of one meeting into a RecyclerView, and the only help it gives in finding a student is the pair of order buttons, rb_az and rb_za. For a question like "was this student present at that meeting", the teacher sorts and then scrolls. The rows are already in memory once a meeting is selected, so a search by full name needs no extra request and nothing new from the server.

Before adding a filter I have to look at how rows reach the list today, because three places do it separately: the listener on each button and onItemSelected. Each one points LaporanPresensiDetailDataDetailListbackup at LaporanPresensiDetailDataDetailList, sorts it with its own anonymous comparator, builds a GuruLaporanPresensiDetailAdapter and attaches it. Adding a filter to all three would make three copies of a longer rule, and any one that missed it would silently bring back the full class. So I want one method that turns the meeting's rows, the search text and the order into what is displayed.

The button listeners also have a real fault. Neither consults isChecked, so each sorts when its button becomes unchecked as well. If the two buttons sit in a RadioGroup, as they probably do, the platform calls the tapped button's own listener first, and only afterwards does the group uncheck the previous button, which fires that button's listener too. The last sort to run is then the one for the order the teacher has just left.

Take rows Citra, Ani, Budi with Z to A checked, and tap A to Z. Under the present lines the rb_az listener sorts to Ani, Budi, Citra, and then the rb_za listener, called with isChecked false, sorts to Citra, Budi, Ani and attaches another adapter. The list ends Z to A while the A to Z button is lit. With the new listeners the first event stores the ascending order and displays Ani, Budi, Citra, and the second event is ignored because isChecked is false.

An obvious alternative is to let the shared method ask rb_az.isChecked() and then rb_za.isChecked(), as onItemSelected does now. That is fragile if I also ignore the unchecking event: when Z to A is tapped, rb_az is still checked while the rb_za listener runs, so the method would pick ascending and never be called again. Remembering the order in urutanNama, set only by the button that becomes checked, does not depend on the sequence of events. A button that is already checked when the listeners are registered fires nothing, so I read both states once right after registration. When neither is checked, urutanNama stays null and the rows keep the server's order.

The second thing that has to change is the shared list reference. Today LaporanPresensiDetailDataDetailListbackup is the meeting's own list, so sorting rearranges the meeting. For a filter that sharing would be worse: dropping rows from it would lose students for good. The filter therefore always builds a new list, which is sorted and handed to the adapter, while the meeting's rows stay complete. Clearing the search is then simply another pass with blank text. Equal names also fall back to the server's order now, because the sort is stable and always starts from the untouched list.

For matching, I lower-case the name and the search text with Locale.ROOT, split the text on whitespace and require every word to occur somewhere in the name. With Citra Dewi, Ani Budiman and Budi Santoso, the text "budi" leaves Ani Budiman and Budi Santoso, and "san budi" leaves only Budi Santoso. A plain substring test on the whole text would find nothing for the second one, which is a poor answer for somebody who remembers two parts of a name. Blank text splits into a single empty word, which every name contains, so all rows remain without a special case.

A missing name deserves care, since the present comparators call compareToIgnoreCase directly on getFullName() and would throw on null. A search calls methods on every name even when no order is chosen, so it would open a new way to hit the same failure. A small helper returns an empty string for a missing name, and both the comparator and the filter use it. Such a student sorts first in A to Z and drops out as soon as something is typed. In the same spirit, a meeting whose getDetailData() is null is treated as having no rows.

When a search matches nobody, a blank area would look like a loading problem, so I reuse noDatalayout, which initSpinnerMeet already hides on success. It appears only when the meeting has rows and none of them match; a meeting that really has no rows keeps showing the empty list as it does now. The shared method returns early while the spinner has no selected item, so that toggling an order button before the data arrives, or after a failed request, does not disturb whichever of the two views is showing. The wording inside that layout still has to be checked, though it is probably general enough.

The search box goes into the action bar as a collapsible SearchView from appcompat, which the screen already builds on through AppCompatActivity. I create the menu item in code rather than in a menu resource, because one item does not justify another file. The view takes the action bar's themed context so that its text colour suits the bar. Collapsing the box sets its text to empty, which reaches the same text listener and restores the full list. The existing onOptionsItemSelected only tests for android.R.id.home, so the new item passes through it untouched.

Rotation matters more once there is text to lose. A recreated screen fetches the meetings again, and a new spinner adapter always starts on the first meeting, so a search kept alone would be applied to the wrong meeting. I store both the position and the text in onSaveInstanceState and read them back in onCreate. The position lives in a field that onItemSelected updates, not read from the spinner at save time, so a second rotation before the response arrives still carries it. After setAdapter the position is applied only if it is within the returned list; otherwise the first meeting is shown. If the server returned the meetings in another order the position could name a different one, but I accept that for a rotation.

Restoring the search text has an ordering trap. Expanding the SearchView clears its text, so if the text listener were already registered, the restored value would be overwritten with an empty string before it was used. I expand the item, set the query, drop the focus so the keyboard stays closed, and only then register the listener. The list itself needs nothing extra, because the shared method reads the field when the first selection comes in.

Callers are not affected. The list adapter opens this screen through an Intent on the class, and the existing test opens it from a row and calls onBackPressed; neither the extras nor the back handling changes. Comments that promise the first meeting, or describe the second list as a shared reference, become untrue and need rewording along with the behaviour.

Tests should pin down the switch from Z to A back to A to Z, and the reverse, by checking the order of the displayed rows rather than the button states. They should also cover a search that stays in force across a change of meeting and of order, one that matches nobody and shows the empty state, clearing the text to get every student back, and a row with a null name. Recreating the activity with the second meeting and some text chosen should end on that meeting with the same filtered rows, including when the new response holds only one meeting and the choice has to fall back.

@@ -4,8 +4,10 @@
  * from the intent. initSpinnerMeet then fetches every meeting of that schedule entry and puts them
  * in the meeting spinner. Choosing a meeting shows its lesson date and gives its student rows to a
  * RecyclerView adapter, sorted by full name A to Z or Z to A depending on which radio button is
- * checked. The back button, the up arrow and timeOut all start GuruLaporanPresensiActivity and
- * finish this screen.
+ * checked. A search box in the action bar narrows those rows to the students whose name contains
+ * every typed word. The chosen meeting and the search text survive a recreation of the screen. The
+ * back button, the up arrow and timeOut all start GuruLaporanPresensiActivity and finish this
+ * screen.
  */
 package com.bl.bhismalearningsystem.activityguru.laporanpresensi;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -58,12 +62,31 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GuruLaporanPresensiDetailActivityNew extends AppCompatActivity {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_POSISI_MEET = "posisi_meet";
+    private static final String STATE_KATA_KUNCI = "kata_kunci";
+
+    /**
+     * Orders students by full name, A to Z ignoring case.
+     */
+    private static final Comparator<LaporanPresensiDetailDataDetail> NAMA_AZ = new Comparator<LaporanPresensiDetailDataDetail>() {
+        @Override
+        public int compare(LaporanPresensiDetailDataDetail o1, LaporanPresensiDetailDataDetail o2) {
+            return namaSiswa(o1).compareToIgnoreCase(namaSiswa(o2));
+        }
+    };
+    /**
+     * The same order turned around, Z to A.
+     */
+    private static final Comparator<LaporanPresensiDetailDataDetail> NAMA_ZA = Collections.reverseOrder(NAMA_AZ);
 
     private IAPIService mApiService;
 
@@ -111,10 +134,22 @@
      */
     private List<LaporanPresensiDetailDataDetail> LaporanPresensiDetailDataDetailList = new ArrayList<>();
     /**
-     * This is assigned the same list reference as the field above, not a copy, so sorting it
-     * reorders the selected meeting's own rows in place.
+     * The rows on display: a separate list holding those rows of the field above that match the
+     * search, in the chosen order. The selected meeting's own rows are never changed.
      */
     private List<LaporanPresensiDetailDataDetail> LaporanPresensiDetailDataDetailListbackup = new ArrayList<>();
+    /**
+     * Order chosen with the radio buttons; null keeps the server's order.
+     */
+    private Comparator<LaporanPresensiDetailDataDetail> urutanNama;
+    /**
+     * Text typed in the search box; blank text shows every student.
+     */
+    private String kataKunci = "";
+    /**
+     * Spinner position of the chosen meeting, selected again after the screen is recreated.
+     */
+    private int posisiMeet = 0;
     
     private String lessonDate, date, outputDateStr;
     private Date date1;
@@ -129,6 +164,13 @@
         progressBar = findViewById(R.id.pb_absensi);
         spMeet = (Spinner) findViewById(R.id.sp_meet);
         tv_meet_date = (TextView) findViewById(R.id.tv_meet_date);
+
+        // Both values are used later: the position once the meetings have been fetched, the text
+        // when the menu is created and whenever rows are displayed.
+        if (savedInstanceState != null) {
+            posisiMeet = savedInstanceState.getInt(STATE_POSISI_MEET, 0);
+            kataKunci = savedInstanceState.getString(STATE_KATA_KUNCI, "");
+        }
 
         // Each value falls back to the string "0" when its key is missing; id, school id and token
         // are later sent with the report request.
@@ -165,47 +207,34 @@
         rb_az = (RadioButton) findViewById(R.id.rb_az);
         rb_za = (RadioButton) findViewById(R.id.rb_za);
 
-        // Sorts the current rows by full name, A to Z ignoring case, whenever this button's
-        // checked state changes, then builds a new adapter on the sorted list. isChecked is not
-        // consulted, so the same sort also runs when the button becomes unchecked.
+        // Only the button that becomes checked decides the order. The event of the button that is
+        // unchecked in its place may come last, so it is ignored and cannot sort the list back.
         rb_az.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (LaporanPresensiDetailDataDetailList!=null){
-                    LaporanPresensiDetailDataDetailListbackup = LaporanPresensiDetailDataDetailList;
-                    Collections.sort(LaporanPresensiDetailDataDetailListbackup, new Comparator<LaporanPresensiDetailDataDetail>() {
-                        @Override
-                        public int compare(LaporanPresensiDetailDataDetail o1, LaporanPresensiDetailDataDetail o2) {
-                            return o1.getFullName().compareToIgnoreCase(o2.getFullName());
-                        }
-                    });
-                    GuruLaporanPresensiDetailAdapterList = new GuruLaporanPresensiDetailAdapter(GuruLaporanPresensiDetailActivityNew.this, LaporanPresensiDetailDataDetailListbackup);
-                    recyclerView.setAdapter(GuruLaporanPresensiDetailAdapterList);
-                    GuruLaporanPresensiDetailAdapterList.notifyDataSetChanged();
+                if (isChecked) {
+                    urutanNama = NAMA_AZ;
+                    tampilkanPresensi();
                 }
             }
         });
 
-        // Mirror of the ascending listener: the comparator swaps its operands, giving Z to A
-        // order, so a name starting with B is placed before one starting with A.
         rb_za.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (LaporanPresensiDetailDataDetailList != null) {
-                        LaporanPresensiDetailDataDetailListbackup = LaporanPresensiDetailDataDetailList;
-                        Collections.sort(LaporanPresensiDetailDataDetailListbackup, new Comparator<LaporanPresensiDetailDataDetail>() {
-                            @Override
-                            public int compare(LaporanPresensiDetailDataDetail o1, LaporanPresensiDetailDataDetail o2) {
-                                return o2.getFullName().compareToIgnoreCase(o1.getFullName());
-                            }
-                        });
-                        GuruLaporanPresensiDetailAdapterList = new GuruLaporanPresensiDetailAdapter(GuruLaporanPresensiDetailActivityNew.this, LaporanPresensiDetailDataDetailListbackup);
-                        recyclerView.setAdapter(GuruLaporanPresensiDetailAdapterList);
-                        GuruLaporanPresensiDetailAdapterList.notifyDataSetChanged();
-                    }
+                if (isChecked) {
+                    urutanNama = NAMA_ZA;
+                    tampilkanPresensi();
+                }
             }
         });
+
+        // A button that is already checked at this point fires no event, so its order is read here.
+        if (rb_az.isChecked()) {
+            urutanNama = NAMA_AZ;
+        } else if (rb_za.isChecked()) {
+            urutanNama = NAMA_ZA;
+        }
 
         // The loading indicator stays visible until one of initSpinnerMeet's callbacks hides it.
         showLoading(true);
@@ -218,9 +247,9 @@
         // response arrives, and recyclerView is already set up above for the callbacks to use.
         initSpinnerMeet();
 
-        // Once the fetch sets the spinner adapter, the spinner selects its first meeting and calls
-        // this listener, so the list is filled without a tap. Later calls come from the user
-        // choosing another meeting.
+        // Once the fetch sets the spinner adapter, the spinner selects the first meeting, or the
+        // one chosen before the screen was recreated, and calls this listener, so the list is
+        // filled without a tap. Later calls come from the user choosing another meeting.
         spMeet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -229,32 +258,14 @@
                 // casts directly to LaporanPresensiDetailData.
                 LaporanPresensiDetailData item = (LaporanPresensiDetailData) adapterView.getSelectedItem();
                 tv_meet_date.setText(item.getLessonDate());
-                // Both list fields now point to the chosen meeting's rows, so the radio-button
-                // listeners sort this meeting's rows.
+                posisiMeet = i;
+                // A meeting without a row list is treated as one without students.
                 LaporanPresensiDetailDataDetailList = item.getDetailData();
-                LaporanPresensiDetailDataDetailListbackup = LaporanPresensiDetailDataDetailList;
-                // Reapplies whichever order is checked; when neither button is checked, the rows
-                // keep the server's order.
-                if (rb_az.isChecked()){
-                    Collections.sort(LaporanPresensiDetailDataDetailListbackup, new Comparator<LaporanPresensiDetailDataDetail>() {
-                        @Override
-                        public int compare(LaporanPresensiDetailDataDetail o1, LaporanPresensiDetailDataDetail o2) {
-                            return o1.getFullName().compareToIgnoreCase(o2.getFullName());
-                        }
-                    });
-                }else if(rb_za.isChecked()) {
-                    Collections.sort(LaporanPresensiDetailDataDetailListbackup, new Comparator<LaporanPresensiDetailDataDetail>() {
-                        @Override
-                        public int compare(LaporanPresensiDetailDataDetail o1, LaporanPresensiDetailDataDetail o2) {
-                            return o2.getFullName().compareToIgnoreCase(o1.getFullName());
-                        }
-                    });
+                if (LaporanPresensiDetailDataDetailList == null) {
+                    LaporanPresensiDetailDataDetailList = new ArrayList<>();
                 }
-                // A fresh adapter is attached on each selection instead of the old one being
-                // updated.
-                GuruLaporanPresensiDetailAdapterList = new GuruLaporanPresensiDetailAdapter(GuruLaporanPresensiDetailActivityNew.this, LaporanPresensiDetailDataDetailListbackup);
-                recyclerView.setAdapter(GuruLaporanPresensiDetailAdapterList);
-                GuruLaporanPresensiDetailAdapterList.notifyDataSetChanged();
+                // The order and the search text stay in force for the newly chosen meeting.
+                tampilkanPresensi();
             }
 
             @Override
@@ -288,6 +299,63 @@
             // Returning the insets unconsumed lets child views still receive them.
             return windowInsets;
         });
+    }
+
+    /**
+     * Displays the selected meeting's rows that match the search text, in the chosen order. The
+     * empty-state layout replaces the list only when the meeting has rows but none of them match.
+     */
+    private void tampilkanPresensi() {
+        // Without a selected meeting the report is not loaded, or loading it failed; the views
+        // are then left as they are.
+        if (spMeet.getSelectedItem() == null) {
+            return;
+        }
+        LaporanPresensiDetailDataDetailListbackup = saringNama(LaporanPresensiDetailDataDetailList, kataKunci);
+        if (urutanNama != null) {
+            Collections.sort(LaporanPresensiDetailDataDetailListbackup, urutanNama);
+        }
+        // A fresh adapter is attached each time instead of the old one being updated.
+        GuruLaporanPresensiDetailAdapterList = new GuruLaporanPresensiDetailAdapter(GuruLaporanPresensiDetailActivityNew.this, LaporanPresensiDetailDataDetailListbackup);
+        recyclerView.setAdapter(GuruLaporanPresensiDetailAdapterList);
+
+        boolean tidakDitemukan = LaporanPresensiDetailDataDetailListbackup.isEmpty()
+                && !LaporanPresensiDetailDataDetailList.isEmpty();
+        noDatalayout.setVisibility(tidakDitemukan ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(tidakDitemukan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the students whose name contains every word of the search text,
+     * ignoring case and word order. For example, "san budi" finds "Budi Santoso". Blank text
+     * matches every student.
+     */
+    private static List<LaporanPresensiDetailDataDetail> saringNama(List<LaporanPresensiDetailDataDetail> semuaSiswa, String cari) {
+        // Blank text gives a single empty word, which every name contains.
+        String[] daftarKata = cari.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LaporanPresensiDetailDataDetail> hasil = new ArrayList<>();
+        for (LaporanPresensiDetailDataDetail siswa : semuaSiswa) {
+            String nama = namaSiswa(siswa).toLowerCase(Locale.ROOT);
+            boolean cocok = true;
+            for (String kata : daftarKata) {
+                if (!nama.contains(kata)) {
+                    cocok = false;
+                    break;
+                }
+            }
+            if (cocok) {
+                hasil.add(siswa);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Full name used for searching and sorting; a student without a name counts as an empty one.
+     */
+    private static String namaSiswa(LaporanPresensiDetailDataDetail siswa) {
+        String nama = siswa.getFullName();
+        return nama == null ? "" : nama;
     }
 
     /**
@@ -312,6 +380,11 @@
                         ArrayAdapter<LaporanPresensiDetailData> myAdapter = new ArrayAdapter<LaporanPresensiDetailData>(GuruLaporanPresensiDetailActivityNew.this, android.R.layout.simple_spinner_item, LaporanPresensiDetailDataList);
                         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spMeet.setAdapter(myAdapter);
+                        // A new adapter starts on the first meeting; go back to the one chosen
+                        // before the screen was recreated, if it is still there.
+                        if (posisiMeet < LaporanPresensiDetailDataList.size()) {
+                            spMeet.setSelection(posisiMeet);
+                        }
                         showLoading(false);
                         noDatalayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -377,6 +450,54 @@
                 3000); // Waktu penundaan dalam milidetik (3 detik)
     }
 
+    // Menyimpan pertemuan yang dipilih dan kata kunci pencarian
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSISI_MEET, posisiMeet);
+        outState.putString(STATE_KATA_KUNCI, kataKunci);
+    }
+
+    // Menambahkan kotak pencarian siswa di action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari Siswa");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The action bar's own context gives the box text colours that suit the bar.
+        final SearchView cariSiswa = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        cariSiswa.setQueryHint("Cari nama siswa");
+        itemCari.setActionView(cariSiswa);
+
+        // Expanding clears the box, so the restored text is set afterwards and the listener is
+        // registered last; otherwise the clearing would overwrite kataKunci.
+        if (!kataKunci.trim().isEmpty()) {
+            itemCari.expandActionView();
+            cariSiswa.setQuery(kataKunci, false);
+            cariSiswa.clearFocus();
+        }
+
+        cariSiswa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only closes the keyboard.
+                cariSiswa.clearFocus();
+                return true;
+            }
+
+            // Collapsing the box empties its text and also arrives here, which brings back every
+            // student.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText;
+                tampilkanPresensi();
+                return true;
+            }
+        });
+        return true;
+    }
+
     // Menangani klik pada item menu di action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
